The trim screen always tells the user to select a segment within 30 second, even when the slot being filled needs a shorter clip. Someone filling a five second slot gets a misleading hint, and anything selected past that length is cut later. The hint should state the slot's own length when it is under 30 seconds, and otherwise read exactly as it does today.

The hint in shootTip is one fixed sentence with 30 written into it, set while the screen is being prepared. The activity also carries durationText, the length the picker asks for, and the hint ignores it. That value matters to the result: LoopVideoCallback loops the trimmed file and passes durationText to FFmpeg as the -t limit, so the final clip is that long whatever was selected. For a short slot, a user who follows the hint can choose far more footage than will survive.

I want to keep the sentence and vary only its number. Pasting durationText straight into the text would be shorter, but the field is a string meant for FFmpeg, whose -t option also accepts clock forms such as 00:00:05, and it may be absent altogether. So a small helper reads it as a plain number of seconds and falls back to 30 whenever that fails. The field itself stays untouched, because the loop command needs it in its present form.

I only let the number go down. The 30 in the present sentence probably reflects a limit of the trimmer itself, which still has to be checked, so promising 45 seconds for a long slot could be wrong. Durations of 30 or more therefore keep the current hint, as do zero and negative values. Fractions are kept to one decimal and rounded down, so a number taken from durationText never claims more than the slot holds. BigDecimal suits this better than a double: it rejects NaN outright, and once trailing zeros are stripped, its plain string form shows 10 as 10 and 5.0 as 5.

With a duration of "5", the present line shows "Drag to select the segment within 30 second that you want to post"; the new one shows the same sentence with 5 in place of 30. With "4.96" the number becomes 4.9, while "45", "00:00:05" and a missing duration all still give 30. A value such as "0.04" rounds down to zero and also falls back, which is better than telling somebody to pick nothing. I leave the singular "second" alone, since the aim is the number and the default wording should not move.

The helper depends on durationText being filled before the hint is built. That is probably already so earlier in the same method, and if it were not, the null check would simply leave the old text in place. Nothing about the selection itself changes: the listeners are attached as before, and the hint imposes no new limit. A test should open the screen with "5", "4.96", "30", "45", "00:00:05" and no duration, and compare the full hint each time, with one further check that durationText still holds the string that was passed in.

@@ -30,6 +30,8 @@
 import lib.ffmpeg.runner.FFmpegRunner;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 /**
@@ -94,11 +96,32 @@
         trimmerView.sourceUri = videoUri;
         trimmerView.videoView.setVideoURI(videoUri);
         trimmerView.videoView.requestFocus();
-        trimmerView.shootTip.setText("Drag to select the segment within 30 second that you want to post");
+        trimmerView.shootTip.setText("Drag to select the segment within " + getHintSeconds() + " second that you want to post");
         videoUri = Uri.parse(getIntent().getStringExtra("trim_video_uri"));
 
         trimmerView.setOnTrimVideoListener(new TrimVideoListener(this));
         doneText.setOnClickListener(new TrimDoneClickListener(this));
+    }
+
+    /**
+     * Returns the number of seconds named in the trim hint: the required length when durationText
+     * is a plain number of seconds below 30, otherwise 30. Fractions are cut to one decimal.
+     */
+    private String getHintSeconds() {
+        String defaultSeconds = "30";
+        if (durationText == null) {
+            return defaultSeconds;
+        }
+        try {
+            // Rounded down, so the hint never names more than the required length.
+            BigDecimal seconds = new BigDecimal(durationText.trim()).setScale(1, RoundingMode.DOWN);
+            if (seconds.signum() > 0 && seconds.compareTo(new BigDecimal(defaultSeconds)) < 0) {
+                return seconds.stripTrailingZeros().toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number of seconds, for example 00:00:05, so the default is used.
+        }
+        return defaultSeconds;
     }
 
     /**
